When a main class started by the test helper hangs, for example on a database lock or while waiting for input, the whole build hangs with it and nothing shows why. A run should have a time limit, adjustable with -DtestRunTimeout, and fail with whatever the program printed.

The static `run` builds a `java -cp` command for a main class of the project and sends stdout and stderr to a temporary file. It then calls `waitFor()` on the started process with no limit and only afterwards reads that file back as a UTF-8 string. If the child never exits, for instance because its JDBC connection waits on a database that a forced drop or another test holds, the calling test blocks forever. The output that would explain the hang sits unread in the temp file, and the child JVM is never killed.

I want to keep the unbounded wait out and keep the return contract intact. Callers use `run` as a string-returning call and compare its text, so its signature and its result for a normal run must not change. I will use the `waitFor(long, TimeUnit)` overload that `Process` already offers. On a timeout I kill the child with `destroyForcibly().waitFor()`, so no orphaned JVM keeps a connection to the test databases that `after()` is about to drop. I then throw an `IllegalStateException`, which is the same exception type `after()` uses, and its message carries the command and everything printed up to that moment. The limit becomes a public constant read with `Integer.getInteger("testRunTimeout", 120)`, so a slow machine can raise it without touching code. I keep the exit code out of the result. Some callers probably expect a non-zero exit, for example with a missing properties file, and they check the printed text instead.

The output file is read once, after the process has finished or been killed, so both paths see the complete text. I join `mainAndArgs` with spaces rather than taking its first element, so the message still builds if the array is empty.

Take a child that finishes in two seconds and prints "OK". Today it returns "OK", and with the limit it still returns "OK". A child that sleeps forever blocks the build today. With the limit, after 120 seconds it is killed and the test fails with "com.rensarex.examples.Example2 did not finish within 120 seconds; it printed: …".

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
@@ -22,6 +23,8 @@
 
     public static final String SERVER = "localhost:5432";
     public static final String USER = "postgres";
+    /** Seconds that {@link #run} waits for a main class before it kills it; set with -DtestRunTimeout. */
+    public static final int RUN_TIMEOUT = Integer.getInteger("testRunTimeout", 120);
 
     private final String suffix = System.nanoTime() + "_" + (int) (Math.random() * 1000);
     public final String backend = "javasqlcall_backend_" + suffix;
@@ -65,14 +68,26 @@
         return file;
     }
 
-    /** Runs a main class of the project in a JVM of its own, in the given folder, and returns what it printed. */
+    /**
+     * Runs a main class of the project in a JVM of its own, in the given folder, and returns what it printed.
+     * A run that takes longer than {@link #RUN_TIMEOUT} seconds is killed and fails with what it printed so far.
+     */
     public static String run(File folder, String... mainAndArgs) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path")));
         command.addAll(Arrays.asList(mainAndArgs));
         File output = File.createTempFile("output", ".txt");
         output.deleteOnExit();
-        new ProcessBuilder(command).directory(folder).redirectErrorStream(true).redirectOutput(output).start().waitFor();
-        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).redirectOutput(output).start();
+        boolean finished = process.waitFor(RUN_TIMEOUT, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        if (!finished) {
+            throw new IllegalStateException(String.join(" ", mainAndArgs) + " did not finish within " + RUN_TIMEOUT
+                    + " seconds; it printed: " + printed);
+        }
+        return printed;
     }
 }
